Tapping the "back to browser" button can do nothing. This happens when none of the fixed browser packages is installed, and also when the first installed one cannot be launched, even if another listed browser would work. The user then stays in the app with no feedback.

The tap should go through the listed browsers in their current priority until one starts. If none does, it should open whatever browser the system offers. A device without any browser must still not crash. The click event should be reported whatever the outcome, including when the launch fails.

The button makes one promise, which is to take the user back to a browser, and today that promise depends on a single candidate. backToBrowser passes the package array to findExistApp, which returns the first installed package or an empty string. The result goes to getLaunchIntentForPackage, and startActivity is called only if the returned intent is not null. Nothing is launched on the null path, so the tap has no visible effect.

There are two separate ways to reach that dead end. In the first, none of the listed packages is installed, although the device may well have some other browser. In the second, the first installed package has no launch intent, which is what getLaunchIntentForPackage returns for an app that is present but disabled. findExistApp has already stopped at that package, so a working browser further down the array is never considered. A third failure is related: if startActivity throws ActivityNotFoundException, the catch block prints the stack trace and the method gives up.

Two examples show the difference. Suppose com.android.browser is installed but disabled, and the second package in the array is installed and healthy. Today findExistApp returns "com.android.browser", assuming the install check counts disabled apps, the launch intent is null, and nothing opens. With the new code the first package yields no intent, the second one yields an intent, and that browser starts. Now suppose none of the listed packages is installed. Today findExistApp returns "", the intent is null again, and nothing opens. With the new code the sequence of candidates is empty, so the system is asked for a browser.

The candidates should be a lazy sequence of installed packages in array order. I map each package to its launch intent, skip the null ones, and stop at the first intent that starts. Laziness matters here because the usual case is that the first candidate works, and then no later package is checked at all. Priority also stays where it is, in the order of the array, so a device whose first installed browser launches properly gets the same browser as before.

findExistApp is internal, so other code in the module may call it. I keep its signature and its result: the first installed package, or an empty string. Its loop can become firstOrNull on the new sequence, which leaves the install check in one place. Making findExistApp itself skip packages that cannot be launched is another option, but then its result would no longer match its documented meaning, and it still could not express what to do after a failed start.

For the last resort I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_BROWSER. This asks the platform for an app that declares itself a browser, and it opens that app's main screen, which is the same kind of destination as a launch intent. Viewing some web address would also find a browser, but it would open a page that the user did not ask for, and I would have to invent that address. Extending the package list only moves the gap to the next browser that is missing from it. If several browsers match, the system may show a chooser, which is acceptable because the user still reaches a browser.

Errors need different handling at the two stages. A listed browser whose activity cannot be found should not end the attempt, so startBrowser catches ActivityNotFoundException, prints it as the existing code does, and returns false so that the next candidate gets its turn. After the system-resolved intent there is nothing left to try, so its exception goes to the catch block that backToBrowser already has. That covers a device with no browser at all. Both kinds of intent need FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity.

The click event needs care. At present statClicked runs at the end of the try block, so it is reported when no launch intent was found but skipped when startActivity throws. If I left it there, a device without any browser would stop reporting clicks, because the last resort throws on that device. I therefore call statClicked after the catch block. The event has the same arguments as before and describes the tap, not the success of the launch. The one difference is that a tap whose launch throws is now reported too.

Callers have nothing to change. An activity and a fragment create the manager, forward configuration changes to it and hide it, and neither the constructor nor those methods are affected. The header comment does have to change, because it says that the tap launches the first installed browser from the list.

A test should pin down the order of attempts with a fake package manager and a context that records startActivity. The cases are: a healthy first package, where only that one starts; a first package without a launch intent; a first package whose start throws; no listed package, where the selector intent is sent with the new-task flag; and a device where every start throws. In the last case the coroutine must finish without an uncaught exception, and the click must still be reported as long as videoInfoCallback returns a video.

@@ -1,6 +1,7 @@
 /*
  * Adds a "back to browser" button over a FrameLayout when the deep-link source string contains
- * "browser". Tapping it launches the first installed browser from a fixed package list. The
+ * "browser". Tapping it launches the first browser from a fixed package list that can be started,
+ * or whatever browser the system offers when none of them can. The
  * constructor builds and attaches the button, sets its visibility from the current orientation and
  * reports a show event. After that the host drives visibility through onConfigChanged, show and
  * hide. The button appears only in portrait. Both stat events read the current video through
@@ -53,13 +54,15 @@
          * priority. Returns an empty string when none of them is installed.
          */
         internal fun findExistApp(pkgs: Array<String>, context: Context): String {
-            for (pkg in pkgs) {
-                if (AppUtils.isApkInstalled(context, pkg)) {
-                    return pkg
-                }
-            }
-            return ""
-        }
+            return installedApps(pkgs, context).firstOrNull() ?: ""
+        }
+
+        /**
+         * The installed packages in array order. The sequence is lazy, so a package is checked
+         * only when the caller gets to it.
+         */
+        private fun installedApps(pkgs: Array<String>, context: Context): Sequence<String> =
+            pkgs.asSequence().filter { AppUtils.isApkInstalled(context, it) }
     }
 
     init {
@@ -199,6 +202,9 @@
         }
     }
 
+    /**
+     * Tries the listed browsers in priority order, then any browser the system can find.
+     */
     private fun backToBrowser(context: Context) {
         // Runs in a GlobalScope coroutine, so it is not cancelled with the screen.
         GlobalScope.launch {
@@ -212,23 +218,44 @@
                         PACKAGE_HEYTAP
                     )
 
-                    val intent = pm.getLaunchIntentForPackage(findExistApp(pkgs, context.applicationContext))
-                    // The browser is started only when a launch intent is found. NEW_TASK is added
-                    // because the context may not be an activity.
-                    intent?.apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(this)
+                    // A package without a launch intent is passed over, and so is one that fails
+                    // to start.
+                    val started = installedApps(pkgs, context.applicationContext)
+                        .mapNotNull { pm.getLaunchIntentForPackage(it) }
+                        .any { startBrowser(context, it) }
+                    if (!started) {
+                        // Throws when the device has no browser at all, which is caught below.
+                        context.startActivity(systemBrowserIntent())
                     }
-
                 }
-                // The click is reported even when no browser was launched, unless starting the
-                // activity threw first.
-                statClicked(context.applicationContext, SourcePageInfo("6001", "", "", "", -1, "-1", -1, 0))
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
             }
-        }
-    }
+            // The click is reported whether or not a browser was started.
+            statClicked(context.applicationContext, SourcePageInfo("6001", "", "", "", -1, "-1", -1, 0))
+        }
+    }
+
+    /**
+     * Returns false when the activity cannot be found, so that the caller can try another browser.
+     * NEW_TASK is added because the context may not be an activity.
+     */
+    private fun startBrowser(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens the main screen of an app that declares itself a browser; the system picks the app.
+     */
+    private fun systemBrowserIntent(): Intent =
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     private fun isFromBrowser(): Boolean {
         return deepLinkFrom.contains("browser")
